A record stores whether it is shared with friends, with the class and on the baby show as three bare numbers, and nothing says how to read them. Each screen has to compare them with 0 itself, and a screen that wants the whole picture has to combine all three by hand. Let the record answer directly whether it is shared with a given audience, whether it is shared with any, and which audiences those are, with 0 meaning not shared. The existing number accessors must keep working exactly as they do now.

The record keeps its share settings as plain ints. shareFriend and shareClass sit next to each other under a comment that says only that counts and share settings read 0 until set, and shareBabyShow has its own getter and setter of the same shape. Nothing there says what 0 or any other number means for sharing, so the meaning lives in whoever reads the value.

Callers have already settled on a meaning for one of them. The video player screen tests getShareClass() == 0 before dealing with sharing to the class circle, and the image pager tests the same getter both with != 0 and with == 0. So 0 is the not-shared state and anything else counts as shared. That rule belongs with the data, where it can be written once.

For shareFriend and shareBabyShow I am extending the same reading. They are ints with the same kind of accessors, and their names follow the same pattern, so 0 for not shared is probably right for them too. It still has to be checked against whatever fills these records. If one of them turned out to use another convention, only its own method would need correcting, which is a good reason to give each setting its own question.

The smallest step would be three yes-or-no methods and nothing more. That covers a screen interested in one audience, but a label or icon row that shows every audience would still have to call all three and assemble the result. I therefore also want a small enum of audiences, a question that takes one of them, and a method that returns the set of audiences currently chosen.

Replacing the ints with booleans or with a stored set would be tidier on paper, but I rule it out. The accessors getShareFriend, getShareClass and getShareBabyShow are public and used as ints, and the fields probably match the names and types the server sends. Everything new is computed from the existing fields on each call, so no second copy of the state can drift away from them.

The method names need some care. A method called isShared or getShareTargets looks like a bean property, and a JSON mapper that works from accessors would write it out as an extra key. I do not know that such a mapper is used on this class, but avoiding the question costs nothing. Names such as sharesWithClass and shareTargets read well at the call site and do not follow the property pattern.

Taking a record with shareFriend 0, shareClass 1 and shareBabyShow 0, the present accessors give 0, 1 and 0 and leave the rest to the caller. With the new methods sharesWithFriend() is false, sharesWithClass() is true and sharesWithBabyShow() is false. shareTargets() holds only CLASS, and sharesWithAnyone() is true. The three getters still give 0, 1 and 0.

A fresh record is the other case worth following. All three ints read 0, so each single question answers false, shareTargets() is an empty set rather than null, and sharesWithAnyone() is false. A record with shareFriend 2 and the others 0 answers true for FRIEND, because the test is for anything other than 0 and not for exactly 1. A negative number counts as shared for the same reason, which agrees with how the image pager treats getShareClass().

The question that takes an audience goes through a switch over the enum. Each branch hands over to the matching single method, so the comparison with 0 is written once per setting. The default branch throws an IllegalArgumentException instead of answering false. It cannot be reached with the three constants there are, but if someone adds a fourth and forgets the switch, a silent false would hide the mistake on every screen.

shareTargets() walks the enum values and asks that same question for each, so a new audience only has to be taught to the switch. It builds a new EnumSet on every call. A caller may therefore change the set it receives without altering the record, and the set does not follow later calls to the setters. Iteration follows the order in which the constants are declared, which gives a screen a stable order to display, and the comment on the enum says so.

I am deliberately not adding anything that turns sharing on. The code establishes that 0 means not shared, but not which non-zero number the server expects for shared, so such a method would have to guess. The existing int setters remain the way to change a setting, and the new answers follow immediately because they read the fields afresh.

The class is Serializable, so the effect on that deserves a thought. No instance field is introduced, which means the serialized content stays the same. Public methods do, however, count towards the version id Java derives when a class does not declare one. Passing records between screens inside one running build is unaffected. Whether any record is written to disk by one build and read by a later one still has to be checked before release.

Two comments need to follow the code. The header describes the class as getters and setters that pass values through, which stays true of those but no longer describes everything in it, so it should mention the methods that interpret the share settings. The comment above the ints should state the rule for 0 and name all three settings, since that is where someone looking at a raw number will look first.

A test should set each of the three ints to 1 on its own and check that exactly one audience is reported, which would catch a branch wired to the wrong setting. It should also pin the untouched record with its empty set, a value of 2 counting as shared, and all three set together coming back as FRIEND, CLASS, BABY_SHOW in that order. Finally, clearing the returned set and asking again should give the same answer, and resetting shareClass to 0 should take CLASS out of the next result.

@@ -1,14 +1,36 @@
 /*
  * Carries one record as plain Serializable data. It holds strings for ids, flags and times, ints
  * for counts and share settings, and a list of BabyHomeDataListBean entries. Each getter and
- * setter stores or returns its value without checks or conversion.
+ * setter stores or returns its value without checks or conversion. The sharesWith methods and
+ * shareTargets interpret the share settings, so that callers need not compare the ints themselves.
  */
 package com.melroria.family.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BabyHomeDataList implements Serializable {
+
+    /**
+     * The audiences a record can be shared with. Each one has its own int share setting, and the
+     * order here is the order in which shareTargets lists them.
+     */
+    public enum ShareTarget {
+        /**
+         * Backed by shareFriend.
+         */
+        FRIEND,
+        /**
+         * Backed by shareClass.
+         */
+        CLASS,
+        /**
+         * Backed by shareBabyShow.
+         */
+        BABY_SHOW
+    }
 
     /**
      * The time values publishTime, createDate, updateDate, publishDate and publishMinute stay
@@ -26,7 +48,8 @@
     private String id;
     private String status;
     /**
-     * Counts and share settings are ints that read 0 until set.
+     * Counts and share settings are ints that read 0 until set. For shareFriend, shareClass and
+     * shareBabyShow 0 means not shared, and any other value means shared.
      */
     private int shareFriend;
     private int shareClass;
@@ -104,6 +127,13 @@
         this.shareFriend = shareFriend;
     }
 
+    /**
+     * Tells whether the record is shared with friends, that is whether shareFriend is not 0.
+     */
+    public boolean sharesWithFriend() {
+        return shareFriend != 0;
+    }
+
     public int getShareClass() {
         return shareClass;
     }
@@ -112,6 +142,13 @@
         this.shareClass = shareClass;
     }
 
+    /**
+     * Tells whether the record is shared with the class, that is whether shareClass is not 0.
+     */
+    public boolean sharesWithClass() {
+        return shareClass != 0;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -202,4 +239,48 @@
     public void setShareBabyShow(int shareBabyShow) {
         this.shareBabyShow = shareBabyShow;
     }
+
+    /**
+     * Tells whether the record is shared on the baby show, that is whether shareBabyShow is not 0.
+     */
+    public boolean sharesWithBabyShow() {
+        return shareBabyShow != 0;
+    }
+
+    /**
+     * Tells whether the record is shared with the given audience.
+     */
+    public boolean sharesWith(ShareTarget target) {
+        switch (target) {
+            case FRIEND:
+                return sharesWithFriend();
+            case CLASS:
+                return sharesWithClass();
+            case BABY_SHOW:
+                return sharesWithBabyShow();
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Tells whether the record is shared with at least one audience.
+     */
+    public boolean sharesWithAnyone() {
+        return !shareTargets().isEmpty();
+    }
+
+    /**
+     * Returns the audiences the record is shared with, empty if there are none. The set is built
+     * anew on each call, so changing it does not alter this object.
+     */
+    public Set<ShareTarget> shareTargets() {
+        Set<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (sharesWith(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
